The ADL viewer action always keeps its form in the session under "form". Opening it therefore discards whatever form another screen left there, and when loading fails the request parameters are copied into that other screen's form. Deployments that need both forms to survive have no way to ask for it.

Let an action mapping choose the attribute name through a `formAttribute=name` entry in its `parameter` value. The chosen name must apply to storing the form and to the lookup after a failed load. Mappings without such an entry, or with a blank name, must behave exactly as today.

The action stores its form with a fixed key. After a successful load it calls setAttribute("form", form) on the session, and the comment beside that call already admits that this overwrites whatever was there, including a VisualizarFormImpl. So the viewer and at least one other kind of form compete for a single slot, and the last one to run wins.

The same key is read when loading fails. The catch block asks the session for "form" first and the request second, and the class comment says the request parameters are then copied into the object found. If the session still holds another screen's form at that moment, the viewer's parameters go into a form that has nothing to do with the viewer. Both effects have one cause: the name is a literal, and nobody can change it per mapping.

Simply switching to a different fixed name is not acceptable. The page behind the "datos" forward, and possibly the controller, probably read the form under "form", and other screens may rely on finding the viewer's form there. That has to be checked for each deployment before a new name is set. So the new behaviour is opt-in, and "form" remains the default.

The mapping is the natural place for the choice. It already reaches execute, it is where an action gets its configuration in Struts, and its parameter attribute exists for free-form settings an action wants to read. A request parameter would be the wrong carrier, because the page that opens the viewer should not decide where the session keeps things. I also considered mapping.getAttribute(), but Struts falls back to the form bean name there, so using it would move the stored form for mappings that never asked for a change.

I don't want to treat the whole parameter value as the attribute name. A mapping might already carry a parameter for some other purpose, and that text would suddenly become a session key. With a formAttribute= prefix, any value lacking it is ignored. The existing tests request /visualizadorAdl/VisualizarAdl.do, and with this rule that mapping keeps storing under "form" unless it has such an entry. Splitting on commas lets the setting sit next to others in the same value.

Take a session where "form" holds a VisualizarFormImpl and a mapping whose parameter is formAttribute=adlForm. Today a successful load leaves the VisualizarAdlFormImpl under "form" and the earlier form is gone. With the new lines the name resolves to adlForm, the viewer's form is stored under adlForm, and this action leaves "form" holding the VisualizarFormImpl.

Now take the same session and mapping, but let loading throw on the first visit. Today the lookup finds the VisualizarFormImpl and it becomes the target for the request parameters. With the new lines the session has nothing under adlForm, so the request is asked for adlForm too. If that is also null, formObject stays null and the copying, which is guarded by a null check, is skipped. The original exception still leaves through the same throw e. After an earlier successful visit, the session lookup finds the viewer's own form, which is the object the parameters belong in.

The name has to be resolved once, before loading starts, and used in every place. If the store used the configured name and the failure lookup kept the literal, a failed reload would miss the form that the previous visit saved. That is why I compute it at the top of execute and hold it in a final local. The early session lookup that feeds the instanceof check follows the same name as well, so no literal key is left behind in the method to drift from the others.

The parsing needs a few decisions. A null parameter gives "form". A value of "formAttribute=" also gives "form", because an empty session key helps no one and the task asks for today's behaviour there. Spaces around an entry and around the name are trimmed, so " formAttribute=adlForm , other" gives adlForm. The prefix is matched exactly, including case, so "formAttribute = adlForm" with a space before the equals sign doesn't match and falls back to the default. If several entries carry a name, the first non-blank one is used.

One consequence should be documented for whoever sets the option: the page that shows the data must look for the form under the chosen name, since this action no longer puts it under "form". The session also holds two forms instead of one, which is the point of the setting, though it costs some memory for large forms. I put the mapping syntax in the class comment, as that is the first place a maintainer of the configuration would look. The comment near the store also needs rewording, because it speaks of a fixed key.

The request fallback uses the same name as the session lookup. Keeping "form" for the request while the session uses adlForm would reopen the mixing for anything that another component leaves in the request. It also has a useful side effect: if the configured name equals the attribute under which Struts itself exposes the form bean, the fallback can find the current form even on a first failed visit.

Tests should pin the default first: with no parameter, and with an unrelated one such as "other", a successful request leaves the viewer's form under "form". With formAttribute=adlForm, a form placed beforehand under "form" must be the same instance afterwards, and adlForm must hold the VisualizarAdlFormImpl. A failing load with that mapping should leave the properties of the object under "form" untouched and still surface the controller's exception. A blank name and a padded entry in a comma-separated value cover the parsing.

@@ -1,8 +1,14 @@
 /*
  * Struts action that passes its form to the shared controller's cargarDatosAdl, stores the form in
- * the session under "form" and forwards to "datos". If loading throws, the request parameters are
- * first copied into the stored "form" object, looked up in the session and then in the request,
- * and the exception is rethrown.
+ * the session and forwards to "datos". If loading throws, the request parameters are first copied
+ * into the stored form object, looked up in the session and then in the request, and the exception
+ * is rethrown.
+ *
+ * The form is stored and looked up under "form" unless the action mapping chooses another name in
+ * its parameter attribute, for example parameter="formAttribute=adlForm". Other comma-separated
+ * entries in that attribute are ignored. With another name the form that a different screen keeps
+ * under "form" is left alone, and the page behind "datos" has to read the form under the chosen
+ * name.
  */
 package es.elrovan.presentacion.visualizadorAdl;
 
@@ -23,6 +29,15 @@
 
 public final class VisualizarAdl extends Action {
 
+	// Attribute that holds the form when the mapping does not choose one.
+	private static final String DEFAULT_FORM_ATTRIBUTE = "form";
+
+	// Start of the entry in the mapping's parameter that chooses the attribute.
+	private static final String FORM_ATTRIBUTE_PREFIX = "formAttribute=";
+
+	// Separates the entries in the mapping's parameter.
+	private static final String PARAMETER_SEPARATOR = ",";
+
 	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -34,7 +49,10 @@
 		// VisualizarAdlFormImpl.
 		final VisualizarAdlFormImpl specificForm = (VisualizarAdlFormImpl)form;
 
-		Object formImpl = request.getSession().getAttribute("form");
+		// Resolved once so that storing the form and looking it up after a failure always agree.
+		final String formAttribute = getFormAttribute(mapping);
+
+		Object formImpl = request.getSession().getAttribute(formAttribute);
 
 		if (formImpl instanceof VisualizarFormImpl) {
 			VisualizarFormImpl formulario = (VisualizarFormImpl)formImpl;
@@ -47,10 +65,11 @@
 			// Any exception from the controller skips the session update below.
 			forward = this._cargarDatosAdl(mapping, form, request, response);
 		} catch (Exception e) {
-			// The session attribute wins over the request attribute when both exist.
-			Object formObject = request.getSession().getAttribute("form");
+			// The session attribute wins over the request attribute when both exist. Both are
+			// looked up under the name chosen by the mapping.
+			Object formObject = request.getSession().getAttribute(formAttribute);
 			if (formObject == null) {
-				formObject = request.getAttribute("form");
+				formObject = request.getAttribute(formAttribute);
 			}
 	
 			if (formObject != null) {
@@ -79,8 +98,9 @@
 			throw e;
 		}
 
-		// Overwrites whatever the session held under "form", including a VisualizarFormImpl.
-		request.getSession().setAttribute("form", form);
+		// Overwrites whatever the session held under that name. With the default name this
+		// includes a VisualizarFormImpl.
+		request.getSession().setAttribute(formAttribute, form);
 
 		return forward;
 
@@ -106,6 +126,32 @@
 		return forward;
 	}
 
+	/**
+	 * Returns the name of the attribute that holds the form for the given mapping.
+	 *
+	 * The first entry of the mapping's parameter that starts with "formAttribute=" and has a
+	 * non-blank name decides. Without such an entry the name is "form".
+	 */
+	private static String getFormAttribute(ActionMapping mapping) {
+		final String parameter = mapping.getParameter();
+		if (parameter == null) {
+			return DEFAULT_FORM_ATTRIBUTE;
+		}
+
+		final String[] entries = parameter.split(PARAMETER_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i].trim();
+			if (!entry.startsWith(FORM_ATTRIBUTE_PREFIX)) {
+				continue;
+			}
+			final String name = entry.substring(FORM_ATTRIBUTE_PREFIX.length()).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_FORM_ATTRIBUTE;
+	}
+
 	private static boolean isBindableProperty(String name) {
 		// For example "x[0].class" splits into "x", "0", "class" and is rejected, and "CLASS" is
 		// rejected too because the match ignores case.
